Refreshing the remote configuration can insert and delete channels, but whoever triggers the refresh gets no word of it. Let a caller of refresh optionally learn which channels it added and removed, so dependent state can follow. Existing calls must keep working unchanged.

refresh takes no parameters and declares no return type, so a caller only knows that it finished. It reconciles channels with the local database, yet a caller holding state per channel has to read the channels before and after and compare them itself. refresh already has what is needed for that comparison: the stored channels in existingChannels, the configured ones in confChannels, and the ones to drop in channelsToDelete.

I add an optional onChannelsChanged parameter whose default does nothing. Returning a summary is the obvious alternative, but it changes the type of refresh, and at least one call is the last expression of a withContext block, where the new type could leak out. The application model, the comments client and the timeline client all call confClient.refresh() without arguments, and the default keeps those calls compiling and behaving as they do. The callback is a suspend function, so a caller can do further suspending work in it.

The callback comes after the reporter section is assigned, so an exception thrown by the caller's code cannot prevent that assignment. The header comment says that copying into the in-memory holders comes last, so it needs adjusting. The callback runs on Dispatchers.IO, which the KDoc should state because a caller touching the UI must switch dispatchers. When the response yields no raw JSON, refresh returns early and the callback never runs.

With stored channels 1 and 2 and configured channels 2 and 3, the caller learns nothing today; with the parameter it receives channel 3 as added and channel 1 as removed. With 1 and 2 on both sides both lists are empty and the callback stays silent, even if the content of channel 2 differs, because I match on id only. A test should pin down both cases, the early return, and a first refresh against an empty database, where every configured channel counts as added.

@@ -5,7 +5,8 @@
  * PlatformServiceCache keyed on the magazine configuration base URL. refresh fetches and parses
  * the JSON, diffs it against the current rows, and applies inserts, updates and deletes in one
  * Room transaction. Tags are reconciled after that transaction, and the notificationCenter and
- * reporter sections are copied into in-memory holders last.
+ * reporter sections are copied into in-memory holders after that. Last, the caller of refresh is told
+ * which channels were added and removed, if it asked for that.
  */
 package com.renmetix.androidcore.engine.conf
 
@@ -48,7 +49,14 @@
     private val confService: ConfService
         get() = serviceCache.get(appPreferencesRepository.magazineConfiguration.baseUrl!!, ConfService::class.java)
 
-    suspend fun refresh() {
+    /**
+     * onChannelsChanged receives the channels this refresh inserted and the ones it deleted. It runs
+     * on Dispatchers.IO after all other work of the refresh, and only when at least one of the two
+     * lists is not empty.
+     */
+    suspend fun refresh(
+        onChannelsChanged: suspend (added: List<Channel>, removed: List<Channel>) -> Unit = { _, _ -> },
+    ) {
         return withContext(Dispatchers.IO) {
             // When the response yields no raw JSON, refresh returns before any database read or
             // write.
@@ -190,6 +198,12 @@
             confJsonText.valueAt("reporter").cast<Map<String, Any?>>(false)?.let {
                 ReporterConfiguration.reporterGlobalConfiguration.assign(it)
             }
+
+            // Channels are matched by id, so one that only changed its content is not reported.
+            val addedChannels = confChannels.filter { channel -> existingChannels.none { it.id == channel.id } }
+            if (addedChannels.isNotEmpty() || channelsToDelete.isNotEmpty()) {
+                onChannelsChanged(addedChannels, channelsToDelete)
+            }
         }
     }
 }
